The account keys are described as three parallel sets, plain, WORK and NOW, that differ only by an infix. In fact only some plain fields have a WORK or NOW key. Code that works out the other key by following that rule can end up with a name nobody ever writes, and SharedPreferences then quietly hands back the default. We want a supported way to get the WORK or NOW key for a plain key. It should fail at once with a message saying which key was refused and what is accepted. Existing keys and their values must stay as they are.

The header comment promises three parallel key sets that differ only by an infix, and the comment in the WORK block says its keys are the same fields as the plain set. Anyone reading that would conclude that every plain key has a WORK and a NOW twin. That is not so: SP_LOGIN_CUSTOMER_UUID, for one, is a plain key whose field appears in the WORK block only under the other spelling, as SP_WORKCUSTOMER_UUID. The rule holds for six fields and fails for the rest, and nothing in the code states where the line runs.

The failure this invites is silent. SharedPreferences does not complain about an unknown key; getString returns whatever default the caller passed. If code that switches between account sets derives a key from the naming rule and picks a field with no twin, it sees an empty login or a missing id. That looks just like a user who has not signed in. The mistake is in the key name, yet the symptom turns up far away, so the useful moment to report it is when the key is worked out.

I therefore want the mapping to live next to the keys and to refuse what it cannot map. Two small public methods, workKey and nowKey, take a plain key and return its counterpart. Both go through one private helper, so the check and the wording exist once. The helper consults PAIRED_KEYS, a list of the six plain keys that have twins, and throws IllegalArgumentException for anything outside it. That exception type suits the case, because the argument is wrong and retrying will not help.

I considered a switch in each method returning the matching constant. It would tie results directly to the declared names, but it means writing the same six cases twice, and the two copies could drift apart. The values already follow the infix rule exactly for the six paired fields, so inserting the infix after sp_ gives the same strings. The cost is that a future key breaking the pattern would not be caught by the compiler, which is something a test has to cover. Returning null for an unknown key is no better than today, since a null key simply moves the puzzle one call further on.

SP_LOGIN_CUSTOMER_UUID deserves its own message. Its value is sp_login_customerUuuid, the existing comment already warns that it is not the same entry as SP_CUSTOMER_UUID, and it is the likeliest wrong pick for someone after the customer id. Applying the infix by hand gives sp_WORKlogin_customerUuuid, which is not a declared key, so a read under it falls back to the default. With the new code, workKey throws "No WORK key for sp_login_customerUuuid, use sp_customerUuid", which names the fix. I don't want to translate it silently to the other key, because the two are separate entries and hiding that would be a new trap.

For a good input the result is the string callers can already use. Passing SP_CUSTOMER_UUID, whose value is sp_customerUuid, to workKey gives sp_WORKcustomerUuid, equal to SP_WORKCUSTOMER_UUID. Passing SP_PWD to nowKey gives sp_NOWpwd, equal to SP_NOWPWD. Today there is no call that does this, so a caller either names the constant directly, which stays fine, or builds the string unaided.

Some edge cases fall out of the membership check. A key that already carries an infix, such as sp_WORKtokenId, is not in the list and is refused instead of gaining a second infix. A null argument is also not in the list; Arrays.asList accepts a contains(null) query, so it ends in the same IllegalArgumentException with null in the text, not in a bare NullPointerException. The general message prints the whole list of accepted keys, so the reader need not open the source to see the choices.

The comments have to move with this. The header should say that WORK and NOW cover only part of the plain fields, and the WORK block comment should stop claiming the full set. No constant changes its name or value, because entries already saved on devices depend on them. The only other addition is the pair of java.util imports for the list.

A test should check all six paired keys against the declared WORK and NOW constants, which guards the infix assumption. It should also pin that SP_LOGIN_CUSTOMER_UUID is refused with a message containing sp_customerUuid, and that null and an already prefixed WORK key throw IllegalArgumentException with the offending value and the set name in the text.

@@ -1,9 +1,13 @@
 /*
  * Holds SharedPreferences file names and entry keys for account, session and message data. The
  * keys come in three parallel sets, plain, WORK and NOW, that differ only by an infix. That lets
- * the sets live side by side without overwriting each other's entries.
+ * the sets live side by side without overwriting each other's entries. WORK and NOW cover only
+ * some of the plain fields; workKey and nowKey refuse a plain key that has no counterpart.
  */
 package com.galsalor.lib_common.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CommonSp {
 
@@ -29,7 +33,8 @@
     public static final String SP_LOGIN_NAME = "sp_login_name";
     /**
      * The value is sp_login_customerUuuid, which differs from SP_CUSTOMER_UUID (sp_customerUuid).
-     * An entry saved under one key is not found under the other.
+     * An entry saved under one key is not found under the other. This key has no WORK or NOW
+     * counterpart; workKey and nowKey refuse it and point to SP_CUSTOMER_UUID.
      */
     public static final String SP_LOGIN_CUSTOMER_UUID = "sp_login_customerUuuid";
     /**
@@ -59,7 +64,8 @@
     //保存工作账号数据
     public static final String SP_WORKLOGIN_NAME = "sp_WORKlogin_name";
     /**
-     * These are the same fields as the plain set, with WORK inserted after sp_ in each value.
+     * These are six of the plain fields, with WORK inserted after sp_ in each value. workKey
+     * gives the WORK key that belongs to a plain key.
      */
     public static final String SP_WORKCUSTOMER_UUID = "sp_WORKcustomerUuid";
     public static final String SP_WORKTOKEN_ID = "sp_WORKtokenId";
@@ -68,6 +74,15 @@
 
     public static final String SP_WORKPWD = "sp_WORKpwd";
     public static final String SP_WORKYX_TOKEN_ID = "sp_WORKyxtokenId";
+
+    /**
+     * Returns the WORK key for the same field as the given plain key.
+     *
+     * @throws IllegalArgumentException if the plain key has no WORK counterpart
+     */
+    public static String workKey(String plainKey) {
+        return counterpart(plainKey, "WORK");
+    }
 
 
     //当前环境账号数据
@@ -78,6 +93,33 @@
     public static final String SP_NOWPWD = "sp_NOWpwd";
     public static final String SP_NOWYX_TOKEN_ID = "sp_NOWyxtokenId";
 
+    /**
+     * Returns the NOW key for the same field as the given plain key.
+     *
+     * @throws IllegalArgumentException if the plain key has no NOW counterpart
+     */
+    public static String nowKey(String plainKey) {
+        return counterpart(plainKey, "NOW");
+    }
+
+
+    //同时有WORK和NOW对应key的字段
+    private static final List<String> PAIRED_KEYS = Arrays.asList(
+            SP_LOGIN_NAME, SP_CUSTOMER_UUID, SP_TOKEN_ID,
+            SP_SESSION_ID, SP_PWD, SP_YX_TOKEN_ID);
+
+    private static String counterpart(String plainKey, String infix) {
+        if (SP_LOGIN_CUSTOMER_UUID.equals(plainKey)) {
+            throw new IllegalArgumentException("No " + infix + " key for " + plainKey
+                    + ", use " + SP_CUSTOMER_UUID);
+        }
+        if (!PAIRED_KEYS.contains(plainKey)) {
+            throw new IllegalArgumentException("No " + infix + " key for " + plainKey
+                    + ", expected one of " + PAIRED_KEYS);
+        }
+        return "sp_" + infix + plainKey.substring("sp_".length());
+    }
+
 
 
 }
